The label filter menu fails quietly. If it is opened with a type that matches none of its items, nothing is highlighted and nothing says why. A tap that arrives when no listener is attached neither reports nor closes the menu, and a debounced tap disappears just as silently. A failure while redrawing on show prints a bare stack trace without the type involved. Please make these situations recognisable in the device log, along with which item was tapped and which type was reported. Selection, reporting and closing should behave exactly as they do today.

The menu keeps one integer, selectedType, and updateSelection turns it into a highlight through a chain of comparisons. The last comparison is against 3, and after it the chain simply ends. A type that matches no comparison leaves every item unselected, which the method comment accepts as "none for an unknown type". That is a reasonable fallback for the screen, but whoever looks at a menu with no highlight has no clue whether the type was wrong or the drawing was.

The second silent spot is the reporting step. Both the call to onCustomItemClick and the call to dismiss sit inside the check that listener is not null, and the comment there says that onDismiss sets the listener to null. A tap in that state moves the highlight, reports nothing and leaves the menu open. To a user this looks like a stuck menu. The debounce check at the top of onItemClick is a third case: it returns at once, so an ignored tap and a tap that never reaches the view look the same.

I could change the behaviour instead, for example by dismissing without a listener or by falling back to a default type. I decide against both. The comments describe the present behaviour as known, and a different fallback would hide a bad argument even better. The callers I know of build the menu with an activity, a type and a listener object, so the constructor keeps its shape and they notice nothing except new log output.

The platform Log class fits, because the class is an Android view and needs nothing further. I pick levels by meaning: warning for an unmatched type and for a missing listener, debug for ordinary taps, ignored taps and reports, and error for the exception in onShow. That exception already goes out through printStackTrace, but with neither this menu's tag nor the current type. Passing it to Log.e keeps the stack trace and adds both. The catch still swallows it, so showing continues. The tag is shorter than the class name, which at 24 characters is one over the tag length that older Android versions accept in some calls.

Take a menu opened with type 7. Today the chain passes the comparison with 3 and ends, so no item is selected and the log holds nothing. With the new branch the highlight is equally empty, but a warning says that no item matches selectedType=7. Now take a menu at type 0 where the item with id itemBanner is tapped and a listener is present. Today the listener receives 3 and the menu closes without a trace. Afterwards the listener still receives 3, and the log first shows the tap on itemBanner with the old type 0, then the report of 3. I write the report line before calling the listener, so it survives even if the listener throws.

Tap messages need a readable item. A raw id is an opaque number, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id without a resource, such as a view with no id at all. onItemClick is public, and its own comment allows for ids outside the switch, so a log message must not become a new way to crash. In that case the helper falls back to the id in hex, which gives 0xffffffff for a view with no id.

One cost is repetition: an unmatched type warns on every redraw, including each show. I accept that, since the condition is a mistake in the argument and should be rare. The method comment also needs care, because "only redraws" stops being strictly true once that path can log. I reword it to say that the listener is not called and the menu stays open.

A test should pin down that type 7 selects no item and produces the warning, and that a tap without a listener warns and does not dismiss. It should also check that a normal tap calls the listener once with the mapped type, and that a debounced tap leaves the type alone. A view without an id passed to onItemClick should still report the current type without throwing.

@@ -8,6 +8,8 @@
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CustomTextEditLabelPopup extends BaseAttachPopupView {
+    private static final String TAG = "TextEditLabelPopup";
+
     private ItemClickListener listener;
     /**
      * Mapping used in onItemClick: -1 itemAll, 0 itemConvention, 1 itemTransverseFixed, 2
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Clearing every item first leaves exactly one selected, or none for an unknown type. With
-     * showResult false, the method only redraws.
+     * Clearing every item first leaves exactly one selected, or none for an unknown type, which is
+     * logged as a warning. With showResult false, the listener is not called and the menu stays
+     * open.
      */
     private void updateSelection(boolean showResult) {
         allItem.setSelected(false);
@@ -61,14 +66,22 @@
             verticalFixedItem.setSelected(true);
         } else if (selectedType == 3) {
             bannerItem.setSelected(true);
+        } else {
+            // Without this warning, a wrong type only shows up as a menu with no highlight.
+            Log.w(TAG, "No item matches selectedType=" + selectedType + ", nothing highlighted");
         }
         if (showResult) {
             if (listener != null) {
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.d(TAG, "Reporting selectedType=" + selectedType);
                 // The type is reported even when it equals the one already selected.
                 listener.onCustomItemClick(selectedType);
                 // The menu is dismissed only when a listener exists. After onDismiss() sets the listener
                 // to null, taps no longer close it.
                 dismiss();
+            } else {
+                Log.w(TAG, "No listener, selectedType=" + selectedType
+                        + " not reported and menu not dismissed");
             }
         }
     }
@@ -102,18 +115,31 @@
     protected void onShow() {
         super.onShow();
         try {
-            // Redraws on every show; an exception is printed so showing continues.
+            // Redraws on every show; an exception is logged so showing continues.
             updateSelection(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Redraw on show failed, selectedType=" + selectedType, e);
+        }
+    }
+
+    /**
+     * Resource name of the view for log messages, or its id in hex when the id has no resource.
+     */
+    private static String itemName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
     public void onItemClick(View view) {
-        // A debounced tap is ignored entirely and does not change the selection.
+        // A debounced tap is only logged and does not change the selection.
         if (ClickUtils.isFastClick(view)) {
+            Log.d(TAG, "Debounced tap ignored on " + itemName(view));
             return;
         }
+        Log.d(TAG, "Tap on " + itemName(view) + ", selectedType was " + selectedType);
         // An id outside this switch leaves selectedType unchanged, but updateSelection(true) still
         // runs and reports the current type.
         switch (view.getId()) {
